The hint menu can only ask whether a free daily hint is ready right now. When it is not ready, the game has no way to tell the player how long they must wait. It should be able to give the remaining time, both as a duration and as ready-to-show hours, minutes and seconds text. That text must agree exactly with the moment a hint really becomes claimable. Today the 24-hour rule and the cap of two hints are also repeated as bare numbers in more than one method. That makes it easy for a countdown and the actual rule to drift apart.

The daily hint rule lives in two methods today. `gainHint` reads the stored "gaintime" (default 0) and grants a hint when `System.currentTimeMillis() - gainTime > 24 * 60 * 60 * 1000`. It raises `hintCount` by one with `Math.min(hintCount + 1, 2)` and records the current time. `canGainHint` reads the same preference and repeats the same comparison on its own copy of the literal. The only answer anyone can get is yes or no. The hint menu asks `canGainHint()` and cannot show a countdown, because the class never says how much of the interval is left.

What the game needs is the remaining wait, in a form the menu can use directly. The first piece is the wait in milliseconds: zero when a hint can be claimed, otherwise the time until it can be. The second is a formatted string for display. Both belong here, since this class owns the stored grant time and the rule built on it. Spreading that arithmetic into the menu would make a third copy of the rule.

Before adding anything I pull the two magic values into named constants, `HINT_INTERVAL` and `MAX_HINTS`. I make them public so a menu can say "up to 2 hints" without restating the number. `HINT_INTERVAL` is a long written with an `L` suffix. The existing int product, 86400000, fits in an int, so this does not change today's result. It does keep any later widening of the interval from silently overflowing. `gainHint` then caps with `MAX_HINTS`, and its comment names the constants in place of "24 hours" and "2", so the comment stays true if the values move.

The subtle part is the boundary. The present test is strictly greater than the interval. A naive "interval minus elapsed" would report zero at exactly 86400000 ms elapsed, while `canGainHint` is still false at that instant. The countdown would read zero and the menu would still refuse. To keep the two in exact agreement, the remaining wait is `HINT_INTERVAL - elapsed + 1`, clamped to zero with `Math.max`. This is zero precisely when `elapsed > HINT_INTERVAL`, which is the original condition rewritten. I could have kept the old comparison in `canGainHint` and computed the countdown separately. Then the two formulas would have to be kept in step by hand, and that drift is what I am trying to remove.

Having one formula also settles how `canGainHint` should work. It becomes `getTimeUntilNextHint() == 0`. `gainHint` calls `canGainHint()` instead of repeating the subtraction. Now there is exactly one place that reads "gaintime" to decide eligibility. `gainHint` still fetches its own `SharedPreferences` handle, because it needs the editor to write "hints" and the new "gaintime". It still calls `System.currentTimeMillis()` separately when it stores the time. That is the same as before, where the comparison and the store already used two separate clock reads.

Two examples. On a fresh install "gaintime" is 0 and the clock is around 1.7e12 ms. Today the subtraction far exceeds the interval and `canGainHint` is true. With the new lines, `HINT_INTERVAL - elapsed + 1` is hugely negative, `Math.max` gives 0, and `canGainHint` is still true. Now take a grant made exactly one hour ago, so elapsed is 3600000. Today `canGainHint` is false and nothing more is known. With the new lines the wait is 86400000 − 3600000 + 1 = 82800001 ms, and `canGainHint` stays false.

For the text, I round the millisecond wait up to whole seconds with `(ms + 999) / 1000` before splitting it into hours, minutes and seconds. Rounding down would show "0:00:00" during the last fraction of a second while the hint is not yet claimable. The display would claim readiness the rule denies. With rounding up, the 82800001 ms example becomes 82801 seconds and formats as "23:00:01". A wait of 1 ms shows "0:00:01". Zero shows "0:00:00", which is the only case where a hint really is ready.

The format is `"%d:%02d:%02d"` with `Locale.US`. Hours are not padded or wrapped, so a wait longer than a day still shows its true hour count. Fixing the locale keeps the digits as plain ASCII numerals on any device language. That keeps the shape predictable for a fixed-width label and for test assertions. `Locale` is the only new import and comes from the standard library, next to the `HashMap` import already there.

One edge case deserves a thought: the device clock moving backwards after a grant. Then elapsed is negative, and the wait exceeds the interval by however far the clock moved. I report that honestly rather than capping it at 24 hours. `canGainHint` stays false until the clock passes the stored time plus the interval, exactly as today. A capped countdown would stall at 24 hours while the clock caught up, instead of counting down. Right after a normal grant, the text reads "24:00:01" because of the strict comparison's extra millisecond. That is slightly unusual but correct, and it counts down to the real moment.

I leave several behaviours alone on purpose. `gainHint` still records a new grant time even when the count is already at the cap. The default starting balance of one hint is unchanged. Nothing new is stored, and the preference names "Hints", "gaintime" and "hints" stay exactly as they are, so existing installs keep their state. The new methods only read.

Callers keep working unchanged. The main activity and the completion menu call `gainHint()`. The hint menu calls `canGainHint()`. Tests expect a fresh install to go from one hint to two after `gainHint()`, and expect `canGainHint()` to be true on a fresh state. With "gaintime" at 0, the shared formula returns 0 in both cases, so each of those still holds.

A test should pin down the boundary. With "gaintime" set to now minus exactly `HINT_INTERVAL`, `getTimeUntilNextHint()` should be 1 or less and `canGainHint()` false, allowing for a millisecond of clock movement. With one millisecond more elapsed, both should report ready. A second test should set the grant time to one hour ago and expect the text to start with "23:00:0", loose enough for the clock advancing between the write and the read. A fresh state should give 0 and "0:00:00".

The hint menu can later show the countdown when `canGainHint()` is false. That is the menu's own concern. Here the work stops at providing a value that cannot disagree with the rule.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SaveData {
 	public static SaveData INSTANCE;
@@ -11,6 +12,11 @@
 	private HashMap<Integer, Float>		_levels;
 	private HashMap<Integer, Integer>	_hints;
 	public int hintCount;
+	
+	// Time that must pass after a hint is granted before the next one can be gained.
+	public static final long HINT_INTERVAL = 24 * 60 * 60 * 1000L;
+	// Upper limit of hints the player can hold at once.
+	public static final int MAX_HINTS = 2;
 	
 	private Context _context;
 	
@@ -62,11 +68,10 @@
 	
 	public void gainHint(){
 		SharedPreferences pre = _context.getSharedPreferences("Hints", Context.MODE_PRIVATE);
-		long gainTime = pre.getLong("gaintime", 0);
-		// Gaintime defaults to 0, so the first call grants a hint; later ones need more than 24
-		// hours since the last grant. The count caps at 2.
-		if(System.currentTimeMillis() - gainTime > 24 * 60 * 60 * 1000){
-			hintCount = Math.min(hintCount + 1, 2);
+		// Gaintime defaults to 0, so the first call grants a hint; later ones need more than
+		// HINT_INTERVAL since the last grant. The count caps at MAX_HINTS.
+		if(canGainHint()){
+			hintCount = Math.min(hintCount + 1, MAX_HINTS);
 			SharedPreferences.Editor e = pre.edit();
 			e.putInt("hints", hintCount);
 			e.putLong("gaintime", System.currentTimeMillis());
@@ -88,9 +93,16 @@
 	}
 	
 	public boolean canGainHint(){
+		return getTimeUntilNextHint() == 0;
+	}
+	
+	public long getTimeUntilNextHint(){
 		SharedPreferences pre = _context.getSharedPreferences("Hints", Context.MODE_PRIVATE);
 		long gainTime = pre.getLong("gaintime", 0);
-		return (System.currentTimeMillis() - gainTime > 24 * 60 * 60 * 1000);
+		long elapsed = System.currentTimeMillis() - gainTime;
+		// A hint is gained only once strictly more than HINT_INTERVAL has passed, so the wait
+		// ends one millisecond after the interval. Zero means a hint can be gained now.
+		return Math.max(0, HINT_INTERVAL - elapsed + 1);
 	}
 	
 	private void saveHint(int level){
@@ -123,5 +135,14 @@
 		return s / 10;
 	}
 	
+	public String getNextHintCountdown(){
+		// Round up to whole seconds so the text never reads 0:00:00 while a hint is still
+		// out of reach.
+		long seconds = (getTimeUntilNextHint() + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+	}
+	
 
 }
